The largest-discount check that decides whether offers are worth showing disagrees with the offer list itself. An offer with no tag, or an unknown tag, shows up in the list as a normal row, but the check skips it. Entries the list drops still count. The check should follow the list's rules.

findMaxDiscountCents walks the raw offer JSON and keeps only entries whose tag passes OfferConstants.Tag.isSelectable. It reads that tag with optInt("tag", -1). The only other filter is a null check on the object. The adapter's own parsing works differently. buildRows drops any entry without offerId. It also runs the tag through pickTag, which turns a missing tag, or one outside 0 to 4, into 0. The fragment uses findMaxDiscountCents(...) > 0 to decide whether offers are worth showing. So these two paths need to agree on which offers count.

Take an order with AmountUsd 1000 and one offer {offerId: 5, offerType: 1, faceValue: 300} that has no tag. The list builds it as a tag 0 row, an ordinary row with no badge. Tag 0 is probably selectable, but OfferConstants.Tag.isSelectable(0) still has to be confirmed. The current check passes -1 to isSelectable, which almost certainly rejects it, so the result is 0 even though the user can pick a 300-cent offer. A tag of 9 goes the same way. The list shows it as tag 0, while the check asks about 9. The reverse also happens. An entry with tag 0 and faceValue 500 but no offerId never appears in the list, yet today it can make the maximum 500.

I reuse pickTag and add the same offerId presence test that buildRows uses. Parsing full OfferRow objects would also need a Context and would resolve strings for nothing. Defining separate defaults here would let the two paths drift apart again. computeEffectiveDiscountCents already defaults offerType to 1 and faceValue to 0, the same as buildRows, so it needs no change. The doc comment on findMaxDiscountCents says a missing tag is read as -1. That stops being true, so it has to be reworded.

A test should pin three cases. The untagged offer above should give 300. An offer with tag 9 should behave like tag 0. An offer missing offerId should be ignored even if it has the largest face value. It should also check that null or empty input, or a null order, still returns 0, and that a tag 4 offer still contributes nothing.

@@ -893,8 +893,9 @@
     }
 
     /**
-     * Returns the largest cent discount among offers whose tag passes the selectability check; a
-     * missing tag is read as -1. Null or empty input, or a null order, gives 0.
+     * Returns the largest cent discount among offers the list itself would show as selectable:
+     * entries without offerId are skipped and the tag is normalised as in buildRows, so a missing
+     * or out-of-range tag counts as 0. Null or empty input, or a null order, gives 0.
      */
     public static long findMaxDiscountCents(@Nullable JSONArray productsJson,
                                             @Nullable FNActOrderInfo orderInfo) {
@@ -904,10 +905,12 @@
         long max = 0L;
         for (int i = 0; i < productsJson.length(); i++) {
             JSONObject o = productsJson.optJSONObject(i);
-            if (o == null) {
+            // Same filtering as buildRows: entries without offerId never appear in the list, and
+            // pickTag maps a missing or out-of-range tag to 0.
+            if (o == null || !o.has("offerId")) {
                 continue;
             }
-            if (!OfferConstants.Tag.isSelectable(o.optInt("tag", -1))) {
+            if (!OfferConstants.Tag.isSelectable(pickTag(o))) {
                 continue;
             }
             long disc = computeEffectiveDiscountCents(o, orderInfo);
